The array and list helpers only work properly in some directions. Float, double and String arrays can be copied into lists, but there is no helper for turning such lists back into arrays, and long values have no helper either way. The existing conversions to boolean and int arrays fetch elements by position, which gets slow on long linked lists, and castTo refuses anything that is not an ArrayList. Every supported element type should convert both ways, and any List should be accepted and converted in time proportional to its length. Existing calls must keep their results.

The helpers in this class come in two groups: builders that box an array into an ArrayList, and converters that go back from a list to an array. The two groups do not match. buildIntegerArrayList has its counterpart in toIntArray, and toBooleanArray covers booleans, but buildFloatArrayList has nothing that takes its result back to a float[]. The same holds for doubles and Strings. The header comment says as much: only Integer or Boolean lists are unboxed.

The gap matters because the program already boxes in several types. The Garmin transmitter passes int, float, double, boolean and String arrays through the builders before putting them into its data map. Any code that wants the plain array again has to write its own loop for three of those five types. Longs are worse off, since they have no builder of their own; passing a long[] to the Object varargs builder would yield a list holding one array rather than a list of numbers.

The second weakness is in how the two existing converters read their source. Both declare a List parameter, so a LinkedList is legal, yet both loop over an index and call list.get(i). On an ArrayList that is a direct lookup. On a LinkedList each call walks from the nearer end of the list, so for 1,000 Integers the copy takes roughly 250,000 node steps in total. Walking the iterator once visits each of the 1,000 nodes a single time, and costs an ArrayList practically nothing extra.

So I rewrite the loops in toBooleanArray and toIntArray as an enhanced for with a separate write position, and give the long, float and double converters the same shape. The alternative is to branch on RandomAccess and keep the indexed loop for array-backed lists, but that doubles the code in every method for a difference nobody would notice. Streams could handle int, long and double, but there is no primitive stream for float or boolean, so I would end up with two styles side by side. Five near-identical loops are repetitive, but Java generics cannot range over primitive types, and a reflective version would trade that repetition for slower and less readable code.

Strings need no unboxing, so toStringArray can hand the work to list.toArray with a String[] of the right size. The list then does its own traversal, which is linear for the standard implementations. I put it just before buildIntegerArrayList, next to the String builder it reverses, because it behaves differently from the unboxing methods on one point: a null element is simply copied. That is worth a comment, since a reader who knows toIntArray might expect a NullPointerException there.

castTo has the same limitation in a different form: its parameter is ArrayList<U>, although the body only asks for size() and iterates. Widening the parameter to List<U> lets any list through without touching the loop. Every source call that passes an ArrayList still compiles and still receives a new ArrayList. The compiled signature does change, so classes built against the old one must be recompiled; that is probably automatic, as the callers I know of belong to the same source tree. The casts remain unchecked, and I say so above the method now that it has a comment of its own.

Null and empty inputs need care because the comment on toBooleanArray makes promises about both. For a list holding true and then null, the present code stores true at index 0 and throws NullPointerException when it unboxes the second element. The new loop takes true into result[0], reaches null and throws the same exception at the same element, because the unboxing still happens in the assignment. An empty list gives new boolean[0] and a loop that never runs, under both versions. The comment therefore stays true as it stands.

For a plain example, the Integers 7, 8 and 9 in a LinkedList give {7, 8, 9} today through get(0), get(1) and get(2). Under the new loop i goes from 0 to 3 as the iterator delivers the same three values in the same order, so the array is identical. One difference is possible only when another thread alters the list during the copy: an ArrayList's iterator may then report a ConcurrentModificationException where the indexed loop would have failed in some other way or returned a mixed result. Neither is a supported use.

The names follow the existing pattern: buildLongArrayList sits beside buildIntegerArrayList, and the converters are toLongArray, toFloatArray and toDoubleArray. A distinct builder name also avoids overload trouble, since an int argument widens to long and a shared name could make calls ambiguous or silently change their type. The header comment has to list the wider set of types, otherwise it would be wrong the moment the class gains them.

A test should send each element type from array to list and back and compare the contents, with values such as Long.MIN_VALUE and Float.NaN to show that nothing is narrowed or normalised. It should run the converters on a LinkedList as well as an ArrayList, check the zero-length result for an empty list, and pin the NullPointerException for a null Integer against the preserved null in toStringArray. One castTo call with a LinkedList source is enough to hold the wider parameter in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy varargs values into new ArrayLists sized to the argument count, boxing
- * primitives one by one, and unbox Integer or Boolean lists back into primitive arrays. castTo
+ * primitives one by one, and copy Boolean, Integer, Long, Float, Double or String lists back into
+ * arrays. Any List will do as a source, since it is walked once and never read by index. castTo
  * builds a new list of unchecked casts, so an element of the wrong type only fails later, when it
  * is read as T.
  */
@@ -34,10 +35,26 @@
         return list;
     }
 
+    /**
+     * The way back from a String list to an array. Nothing is unboxed here, so null elements are
+     * copied as they are.
+     */
+    public static String[] toStringArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
+    }
+
     public static ArrayList<Integer> buildIntegerArrayList(int... ints) {
         ArrayList<Integer> list = new ArrayList<>(ints.length);
         for (int integer : ints) {
             list.add(integer);
+        }
+        return list;
+    }
+
+    public static ArrayList<Long> buildLongArrayList(long... longs) {
+        ArrayList<Long> list = new ArrayList<>(longs.length);
+        for (long value : longs) {
+            list.add(value);
         }
         return list;
     }
@@ -66,7 +83,10 @@
         return list;
     }
 
-    public static <T, U> ArrayList<T> castTo(ArrayList<U> list) {
+    /**
+     * Any List is accepted and the result is always a new ArrayList. The casts are unchecked.
+     */
+    public static <T, U> ArrayList<T> castTo(List<U> list) {
         ArrayList<T> result = new ArrayList<>(list.size());
         for (U object : list) {
             result.add((T)object);
@@ -80,16 +100,45 @@
      */
     public static boolean[] toBooleanArray(List<Boolean> list) {
         boolean[] result = new boolean[list.size()];
-        for (int i=0; i<list.size(); i++) {
-            result[i] = list.get(i);
+        int i = 0;
+        for (Boolean value : list) {
+            result[i++] = value;
         }
         return result;
     }
 
     public static int[] toIntArray(List<Integer> list) {
         int[] result = new int[list.size()];
-        for (int i=0; i<list.size(); i++) {
-            result[i] = list.get(i);
+        int i = 0;
+        for (Integer value : list) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
+    public static long[] toLongArray(List<Long> list) {
+        long[] result = new long[list.size()];
+        int i = 0;
+        for (Long value : list) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
+    public static float[] toFloatArray(List<Float> list) {
+        float[] result = new float[list.size()];
+        int i = 0;
+        for (Float value : list) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
+    public static double[] toDoubleArray(List<Double> list) {
+        double[] result = new double[list.size()];
+        int i = 0;
+        for (Double value : list) {
+            result[i++] = value;
         }
         return result;
     }
